The classification screen handles bad data from the server poorly. A response body that is not a list of groups throws out of the success callback and crashes the screen. An empty list leaves the tabs over a blank pager with no explanation. A group sent without a title or without teams breaks the promotion legend. If the request body cannot be built, an empty request is still sent. Every failure should end the same way: the error is logged, the user sees the classification error toast, and the spinner stops. An empty result should show the existing no-competition panel.

Right now getClassification has one real failure path, onErrorResponse, which shows the classification_error_service toast and hides the progress bar. Everything else is treated as success. The success callback passes the raw string straight to gson.fromJson with a TypeToken for List<ClassificationData>, and nothing around that call catches anything. If the server answers with an error object, an HTML page or a truncated array, Gson throws a JsonParseException subtype out of onSuccessResponse. Nothing in this file catches it, so the progress bar never gets hidden and the exception most likely ends the app.

Take two inputs. With result set to {"message":"x"}, the parse fails because the top level is an object, not an array. Today that is an uncaught exception. Afterwards it goes through the same path as a network failure: an analytics "Erro" event with the exception text, the long toast, and the spinner hidden. With result set to [], today's code parses an empty list, the guard isAdded() && !classification.isEmpty() is false, and only the progress bar is hidden, leaving three tabs over a pager with no adapter. Afterwards, while the fragment is attached, the no_competition_data view becomes visible. That is the panel onCreateView already shows when hasChilds is false, and it probably carries a "no data for this competition" message, so the screen explains itself. The panel's text still needs to be checked against this use.

I want the three failure routes to behave the same: network error, unparseable body, and a request body that cannot be built. So I am introducing one private method, onClassificationFailed, that logs, toasts and hides the progress bar. Three copies of those lines would drift apart. The analytics call keeps the existing shape, Analytics.trackEvent(mContext, "Erro", text, null, null), which is what the JSONException handler already uses. onErrorResponse hands in its result string, which may be null or empty. In that case I pass a fixed label instead, checked with TextUtils.isEmpty, which the file already imports, so the tracker never receives a null action. The progress bar gets a null check inside the helper because the JSONException path could in principle run before the view exists if something other than onCreateView ever calls getClassification.

The JSONException handler currently logs and then sends the request anyway, with a body that lacks TournamentId. The server would then answer for no tournament, or fail in some less clear way. Sending nothing and reporting the failure is more honest. The javadoc that describes the old "still sent" behaviour has to say the opposite now. JSONObject.put with a String key and an int value will practically never throw, so this rarely fires, but the branch should not lie.

For the parse I catch JsonParseException rather than only JsonSyntaxException. The common parent also covers JsonIOException, though the String overload of fromJson declares only JsonSyntaxException. I return right after calling the helper, so the rest of the success path, including the unconditional progressBar.setVisibility(View.GONE), is skipped. The helper has already hidden the bar, so nothing is lost. I considered turning the whole success path around with early returns, but an else-if after the existing build block keeps the current structure and its comments mostly intact. The detached case still only hides the spinner, as before. The comment above the guard and the one before the final setVisibility both describe the null and empty cases, so both need to be reworded.

The empty branch reads the fragment's view field. Inside the anonymous VolleyCallback that name resolves to the field, since the callback's own method parameter is called result. When the fragment is attached but on the back stack, view may still point at the old inflated layout. Changing visibility on it is harmless. I still null-check the findViewById result, in case a layout variant lacks the panel.

The promotion legend is the other place where a malformed but parseable payload crashes. The first loop in PromotionsAdaper calls getGroupTitle().contains directly. Its comment even warns that the title must not be null. It also passes getTeams() to addAll, which throws on null. The second loop calls size() on the teams list without a check. A group missing its title should just get no header entry in global, and a group with no teams list should contribute nothing. I read the title once into a local, test it for null, guard the addAll, and add a null test in front of size() > 0. The comment that promised non-null titles becomes a statement of the tolerant behaviour.

RankingViewAdapter receives the same list and probably walks the teams too. If it does not tolerate a null teams list, the pager could still fail on such a payload. That lives in another class and has to be checked separately. Here I only make sure this screen's own parsing and legend do not fail. The setAdapter call wrapped in try/catch with printStackTrace stays as it is, because it does not concern the response's shape.

Callers are unaffected. newInstance, getInstance, getBarTitle and getViewPager keep their signatures. TournamentClassification reads the bar title and pager only after the fragment exists, and the pager simply still has no adapter on failure, as before. The test that pops this fragment as soon as it requests its groups relies on the request being sent, and with a normal id it still is.

A test should pin down several cases. Feeding "{}" and a plain non-JSON string to the success callback leaves the progress bar gone and does not throw. Feeding "[]" while attached makes no_competition_data visible. A one-group list whose title is null and whose teams are null builds an empty legend without throwing. onErrorResponse with a null result still shows the toast and hides the progress bar.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrador.record.R;
 import com.alrador.record.activities.HolderActivity;
@@ -268,8 +269,8 @@
 
 
     /**
-     * Sends {"TournamentId": id} to the classification endpoint; a JSONException only logs an
-     * analytics event, and the request is still sent with whatever the body holds.
+     * Sends {"TournamentId": id} to the classification endpoint. If the body cannot be built, no
+     * request is sent and the failure is reported like a failed request.
      */
     public void getClassification(final int tournamentId) {
         String REQUEST_CLASSIFICATIONS = Consts.REQUEST_CLASSIFICATIONS;
@@ -277,7 +278,8 @@
         try {
             body.put("TournamentId", tournamentId);
         } catch (JSONException e) {
-            Analytics.trackEvent(mContext, "Erro", e.toString(), null, null);
+            onClassificationFailed(e.toString());
+            return;
         }
 
         DataProvider requestPost = new DataProvider();
@@ -285,12 +287,21 @@
             @Override
             public void onSuccessResponse(String result) {
                 Gson gson = new Gson();
-                List<ClassificationData> classification = gson.fromJson(result,
-                        new TypeToken<List<ClassificationData>>() {
-                        }.getType());
-                // A null or empty result, or one arriving after the fragment has left its activity
-                // (getChildFragmentManager needs an attached fragment), builds no pages and only
-                // hides the progress bar.
+                List<ClassificationData> classification;
+                try {
+                    classification = gson.fromJson(result,
+                            new TypeToken<List<ClassificationData>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a list of groups is treated like a failed request
+                    // instead of crashing the screen.
+                    onClassificationFailed(e.toString());
+                    return;
+                }
+                // A result arriving after the fragment has left its activity
+                // (getChildFragmentManager needs an attached fragment) builds no pages and only
+                // hides the progress bar; a null or empty result while attached shows the
+                // no-competition panel instead of an empty pager.
                 if (isAdded() && classification != null && !classification.isEmpty()) {
                     String tournamentName = null;
                     // The first group's tournament name labels every analytics event for this
@@ -348,21 +359,37 @@
                         e.printStackTrace();
                     }
 
+                } else if (isAdded()) {
+                    View noData = view.findViewById(R.id.no_competition_data);
+                    if (noData != null) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 }
-                // Runs on every success, including the null, empty or detached cases that build
-                // nothing.
+                // Runs on every parsed response, including the null, empty or detached cases that
+                // build nothing.
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onErrorResponse(String result) {
-                // On failure the pager gets no adapter; only the toast and hiding the progress bar
-                // happen.
-                ToastUtils.showLong(R.string.classification_error_service);
-                progressBar.setVisibility(View.GONE);
+                // On failure the pager gets no adapter; the reason is logged, the toast shown and
+                // the progress bar hidden.
+                onClassificationFailed(result);
             }
         });
+    }
+
+    /**
+     * Common end for every classification failure: logs the reason as an analytics error, shows
+     * the classification error toast and hides the progress bar so the screen stops loading.
+     */
+    private void onClassificationFailed(String reason) {
+        Analytics.trackEvent(mContext, "Erro", TextUtils.isEmpty(reason) ? "Classificacao" : reason, null, null);
+        ToastUtils.showLong(R.string.classification_error_service);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -401,14 +428,17 @@
             this.classification = classification;
 
             // Flattens the groups into one list, putting a title that contains "Grupo" or
-            // "Eliminação" before its teams; getGroupTitle must not return null for a non-null
-            // entry here.
+            // "Eliminação" before its teams; a group sent without a title or without teams
+            // contributes only what it has, so one incomplete group does not break the legend.
             for (ClassificationData classificationData : classification) {
                 if (classificationData != null) {
-                    if (classificationData.getGroupTitle().contains("Grupo") || classificationData.getGroupTitle().contains("Eliminação")) {
-                        global.add(classificationData.getGroupTitle());
-                    }
-                    global.addAll(classificationData.getTeams());
+                    String groupTitle = classificationData.getGroupTitle();
+                    if (groupTitle != null && (groupTitle.contains("Grupo") || groupTitle.contains("Eliminação"))) {
+                        global.add(groupTitle);
+                    }
+                    if (classificationData.getTeams() != null) {
+                        global.addAll(classificationData.getTeams());
+                    }
                 }
             }
 
@@ -416,7 +446,7 @@
             for (ClassificationData classificationData : classification) {
                 if (classificationData == null) continue;
                 RealmList<TeamsBean> teamsBeanArrayList = classificationData.getTeams();
-                if (teamsBeanArrayList.size() > 0) {
+                if (teamsBeanArrayList != null && teamsBeanArrayList.size() > 0) {
                     // Entries before the first empty promotion are promotions, the rest are demotions
                     boolean isPromotion = true;
                     // Example: promotions "Champions", "Champions", "Europa", "", "Descida" give
